When the phone has no network, the personal-centre header is rebuilt from cached values. The civility-score gauge then shows the cached number as its text, but the arc is never drawn. A user who has 640 points sees "640" over an empty gauge. Online, the same number fills most of the half circle. Offline, the gauge should show the same arc that a fresh response would give for the cached score. The text, the caching rules and the online behaviour must not change. This matters because the gauge is the most prominent element of the screen.

The gauge is drawn in two places. refreshGetPersonInfo handles a live person-info response. It sets the gauge text from the trimmed score and then calls cbCennterMeter.setSweepAngle with score / 1000 * 180. After that it caches the value under "wmjf". The offline branch of initComponent reads "wmjf" back with a default of "0" and passes it to cbCennterMeter.setText, and it does nothing else. The text and the arc are separate properties of the CircleBar, so offline the number appears but the sweep stays at whatever the bar starts with. That is probably zero, since nothing else in this fragment sets it.

The cause is simple. The rule that turns a score string into gauge text plus an arc lives only inside the try block of refreshGetPersonInfo. The offline path copied only half of it. Restoring the other half with a single setSweepAngle line in initComponent would work. It would also leave two copies of the formula and the empty and non-numeric handling, and they would drift apart again. I would rather have one private helper that both paths call, so the offline gauge cannot disagree with the online one.

The helper takes the score string. Empty or blank input shows "0" with a zero sweep. Any other input is trimmed and shown as the text, and the helper then tries Float.parseFloat and applies the same division by 1000 and multiplication by 180. When parsing fails, it prints the stack trace as the current code does and leaves the sweep untouched. It returns false in that case and true otherwise. The return value exists because of one detail of the online path. Today a NumberFormatException is thrown before PreferUtils.put("wmjf", score), so a non-numeric score is never cached. With the helper, refreshGetPersonInfo caches only when the helper reports success, which keeps that rule exactly.

I check that the online results stay the same. By the time the gauge code runs, score has already gone through setScore. It is "0" for empty or blank JF and the trimmed JF otherwise, so it is never null or empty there. For empty JF the present code sets the text to "0". TextUtils.isEmpty("0") is false, so it parses "0", sets a sweep of 0 and caches "0". The helper receives "0", which is not blank, so it sets the text "0" and a sweep of 0, and the caller caches "0". For a JF of " 640 " the present code shows "640", sets 115.2 degrees and caches "640", and so does the helper. For a JF of "abc" both versions show "abc", leave the sweep unchanged and skip the cache.

Offline, with "640" cached, the present lines show "640" and draw no arc. The new lines show "640" and set 115.2 degrees. With nothing cached, the default "0" gives text "0" and a zero sweep, as before. A non-numeric value can hardly reach the cache, because only successfully parsed scores are stored. If one did, the helper would still show it as text and skip the arc, which is no worse than today.

Order inside initComponent matters a little. The offline block runs before initCircleBar, which sets only the text colour and the caption, so it does not touch the sweep. onResume later calls cbCennterMeter.reStart, which probably animates towards the stored sweep angle. If so, the offline gauge now animates the way the online gauge does after a response. After the offline block, initComponent still sends its requests. If one of them does answer, refreshGetPersonInfo overwrites the gauge through the same helper, so the two can never show conflicting formulas.

I deliberately leave the static score field alone in the offline path. Seeding it from the cache would change what getScore returns on a fresh offline start. Another screen reads that through new PersonnalFragment().getScore(), and a test reads it too. That is a separate behaviour and not part of this task. The caption, the honorary title, the "%" text for "jfbl" and the nickname badge also stay as they are.

Comments have to follow the code. The explanation of the sweep formula, with its 1000 and 640 examples, moves onto the helper, because that is where the formula now lives. The comment in refreshGetPersonInfo shrinks to what that method still decides: it draws through the helper and caches only on success. The comment at the top of the offline block gains a sentence saying that the cached score now drives both the text and the arc.

A test should pin down several cases. Offline with "wmjf" set to "640", the gauge's sweep angle is 115.2 after initComponent. Offline with no cached value, it is 0 and the text is "0". Online with JF " 640 ", the text is "640", the sweep is 115.2 and "640" is cached. Online with a non-numeric JF, the text shows that value and "wmjf" keeps its previous value.

@@ -447,8 +447,10 @@
         // Offline, the header is filled from values cached by earlier responses: "wmjf", "jfbl",
         // "smzt", "nickname_cache" and "jszh". Never-cached keys fall back to "0", "0%" or an
         // empty string. An "smzt" value other than T or F leaves the nickname without a badge.
+        // The cached score drives both the gauge text and its arc, exactly as a fresh response
+        // would, so the offline gauge is not left empty under its number.
         if (!NetUtil.isHasNet(getActivity())) {//获取的是缓存的数据
-            cbCennterMeter.setText(PreferUtils.getString("wmjf", "0"));
+            showCivilizationScore(PreferUtils.getString("wmjf", "0"));
             tv_win_number.setText(PreferUtils.getString("jfbl", "0%"));
             if (PreferUtils.getString("smzt", "").equals("F")) {
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_no_authentication);
@@ -507,6 +509,30 @@
     private void initCircleBar() {
         cbCennterMeter.setTextColor(Color.parseColor("#FFFFFF"));
         cbCennterMeter.setDesText("文明称号");
+    }
+
+    /**
+     * Shows a civility score on the gauge, used both for a live response and for the cached
+     * "wmjf" value. Empty or blank input shows "0" with no sweep. Otherwise the trimmed value is
+     * the text and the sweep is score / 1000 * 180, so 1000 fills a half circle and 640 gives
+     * 115.2 degrees. A non-numeric value is shown as text, leaves the sweep unchanged and returns
+     * false; every other input returns true.
+     */
+    private boolean showCivilizationScore(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().equals("")) {
+            cbCennterMeter.setText("0");
+            cbCennterMeter.setSweepAngle(0);
+            return true;
+        }
+        String trimmed = value.trim();
+        cbCennterMeter.setText(trimmed);
+        try {
+            cbCennterMeter.setSweepAngle(Float.parseFloat(trimmed) / 1000 * 180);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -626,24 +652,11 @@
             setScore(response.getGetDriver().getJF().toString().trim());
         }
 
-        // The sweep is score / 1000 * 180, so 1000 fills a half circle and 640 gives 115.2
-        // degrees. A non-numeric score throws inside parseFloat and is caught, which also skips
-        // caching "wmjf".
-        try {//文明积分
-            if (TextUtils.isEmpty(response.getGetDriver().getJF()) || response.getGetDriver().getJF().toString().trim().equals("")) {
-                cbCennterMeter.setText("0");
-            } else {
-                cbCennterMeter.setText(score);
-            }
-            if (TextUtils.isEmpty(score)){
-                cbCennterMeter.setSweepAngle(0);
-            } else {
-                cbCennterMeter.setSweepAngle(Float.parseFloat(score) / 1000 * 180);
-            }
+        // The gauge is drawn by the same helper as the offline path. A non-numeric score leaves
+        // the sweep unchanged and is not cached as "wmjf".
+        //文明积分
+        if (showCivilizationScore(score)) {
             PreferUtils.put("wmjf", score);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         // The honorary title replaces the gauge caption only when it is non-empty; otherwise the
         // default caption is kept.
